On the manual crop screen, the camera does not follow the screen's own lifetime. The preview and analysis stay bound to the host activity after the user leaves, although the executor that serves the analyzer is shut down. The release attempted after a capture comes from the analysis thread, where CameraX refuses it. If saving the photo yields no file, the capture button stays dead and the user cannot retry. The camera should stop when the screen goes away or a photo has been taken, and a failed capture should always leave the screen ready for another attempt.

I start with who owns the camera. `bindToLifecycle` receives `requireActivity()`, so CameraX keeps the preview and the analysis running for as long as the activity is started. The fragment is shorter-lived than that: the user can go back, or another fragment can replace it inside the same activity. In both cases the activity does not move, so nothing tells CameraX to stop.

The fragment's own cleanup makes this worse. `onDestroy` shuts down `analysisExecutor`, but it does not touch the use cases at that point. The analysis use case can therefore still be live while the executor it delivers to rejects new work. The camera stays in use for a screen that no longer exists, and the analyzer keeps a reference to the destroyed fragment.

The second problem is in `onImageCaptured`, which runs on the analysis thread. After a frame has been saved, it calls `cameraProvider?.unbindAll()` directly. CameraX accepts that call only on the main thread and throws `IllegalStateException` elsewhere. The inner catch prints the exception and carries on, so the step that is meant to stop the preview never takes effect.

The third problem is the outcome when `saveBitmap` returns null. The present code handles an exception by re-enabling the button, but null is not an exception. It skips the `if (file != null)` branch and falls through to the unbind attempt. By then `onCaptureClick` has set `isEnabled` to false and a posted runnable has set `isClickable` to false, and nothing on that path sets them back.

A concrete run shows the difference. Suppose the user taps capture and `saveBitmap` gives null. Under the present lines `capturing` goes from true to false, no next screen opens, and the button ends with `isEnabled == false` and `isClickable == false`. With the new code `finishCapture(null)` runs on the main thread and sets both properties to true, the camera stays bound, and the next tap raises `capturing` again.

For a successful save the sequence is different too. Today the next step is posted to the main thread while the analysis thread makes an unbind call that throws. In the new code `finishCapture(file)` releases the camera on the main thread and then calls `openNextStep(file)`. The path is still stored under "SELFIE_IMAGE" before moving on, so whatever reads it gets the same value at the same stage.

For ownership I bind to `viewLifecycleOwner` rather than to the fragment itself. The preview draws into a view, and the view can be destroyed while the fragment survives on the back stack. Binding to the fragment's lifecycle would leave the use cases attached to a surface that is gone. Each time the view is created, `initCameraProvider()` is called from the setup code, so a returning user gets a fresh binding.

A smaller fix would be to keep the activity binding and call `unbindAll` from `onDestroy`. I reject it for two reasons. `onDestroy` does not run when the fragment only goes onto the back stack, and `unbindAll` would also drop use cases that a following screen may already have bound. So I remember the two use cases bound here and unbind exactly those in `releaseCamera`. The `unbindAll` just before binding stays, because it clears leftovers before this screen takes the camera.

The provider future needs a guard as well. It can finish after the user has already left. At present `bindCamera` would then reach `requireActivity()`, which throws `IllegalStateException` on a detached fragment, and `viewLifecycleOwner` throws in the same way without a view. `onCameraProviderReady` therefore returns early when `view` is null, since there is nothing to show a preview in.

Leaving in the middle of a capture has two variants. If the click is still waiting for a frame, `onDestroyView` clears `capturing`, so a frame that is already queued does not start a new save. If the frame is already being converted, that work completes and its path is stored, as it is today. `finishCapture` then finds no view and stops there, so it does not try to navigate on behalf of a departed screen.

Calling `releaseCamera` from both `finishCapture` and `onDestroyView` is safe. The first call clears `boundAnalysis` and `boundPreview`, and a second call returns at once. Even if the view lifecycle has already made CameraX drop the use cases, unbinding them again is harmless. The explicit call still matters, because it clears the analyzer and with it the reference to the fragment.

The button has two properties that are currently switched at different moments and on different paths, which is how one path came to be forgotten. I put them behind `setCaptureButtonActive` and use it on click, on failure and during setup. The one small shift is that the button stops being clickable at the tap itself instead of when the frame arrives, and it is already disabled at that moment anyway.

On the analysis side, `onImageCaptured` keeps its signature and its check-and-clear of `capturing`, so `ImageProxyAdapter`, which probably is what calls it, needs no change. The frame is now closed in a `finally` block, which preserves the rule that every frame is released. `CheckIdFragment` creates this fragment with the empty constructor, and that still works. The comments that describe the activity binding and the writers of `capturing` have to change with the code.

A test should pin down the outcomes rather than the calls. With a save that returns null, and separately with a conversion that throws, the button must end enabled and clickable, and a second tap must lead to another save. With a successful save, both use cases must be unbound on the main thread before the next fragment opens. Removing the fragment while its activity stays resumed must leave neither use case bound, and a provider that becomes ready after removal must not throw.

@@ -2,10 +2,12 @@
  * Shows a back-camera preview with a crop overlay sized from the configured aspect ratio, and
  * turns one camera frame into a saved image file when the capture button is pressed. setupView
  * reads the step configuration from the arguments and styles the screen. It then starts CameraX,
- * whose ready callback binds a preview and an image-analysis use case to the activity. Pressing
- * capture raises the volatile capturing flag, which the main thread writes and the analysis thread
- * reads. When that flag is up, onImageCaptured converts the frame, rotates and saves it, records
- * its path and opens AddressDocumentPreviewFragment with the same arguments forwarded.
+ * whose ready callback binds a preview and an image-analysis use case to the lifecycle of the
+ * fragment's view, so the camera stops when the screen goes away. Pressing capture raises the
+ * volatile capturing flag, which the analysis thread reads. When that flag is up, onImageCaptured
+ * converts the frame, rotates and saves it and records its path. Back on the main thread,
+ * finishCapture either releases the camera and opens AddressDocumentPreviewFragment with the same
+ * arguments forwarded, or makes the capture button usable again when no file was produced.
  */
 package document.capture
 
@@ -67,8 +69,14 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Volatile because the main thread sets it on click and the analysis executor reads and clears
-     * it.
+     * The use cases this screen has bound, or null while it holds no camera. They are kept so that
+     * releasing the camera leaves use cases bound by other screens alone. Main thread only.
+     */
+    private var boundAnalysis: ImageAnalysis? = null
+    private var boundPreview: Preview? = null
+    /**
+     * Volatile because the main thread sets it on click and clears it when the view goes away,
+     * while the analysis executor reads and clears it.
      */
     @Volatile
     private var capturing = false
@@ -217,6 +225,11 @@
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
     private fun onCameraProviderReady() {
+        // The future can finish after the user has left the screen. There is no view to show a
+        // preview in then, and no view lifecycle to bind to.
+        if (view == null) {
+            return
+        }
         try {
             // get() does not block here, because the listener only fires once the future has
             // finished.
@@ -253,11 +266,15 @@
         // that are already bound.
         cameraProvider.unbindAll()
         val camera = cameraProvider.bindToLifecycle(
-            requireActivity(),
+            // The view's lifecycle ends when the screen is left or replaced, while the activity
+            // may live on for many more screens.
+            viewLifecycleOwner,
             cameraSelector,
             imageAnalysis,
             preview
         )
+        boundAnalysis = imageAnalysis
+        boundPreview = preview
         // Taps on the crop overlay drive the focus of the bound camera.
         FocusHelper.enableTapToFocus(mBinding!!.cropView, camera)
         analysisThread.quitSafely()
@@ -271,51 +288,90 @@
      */
     fun onCaptureClick(view: View?) {
         clearPending()
-        mBinding!!.captureButton.isEnabled = false
+        setCaptureButtonActive(false)
         capturing = true
     }
 
     /**
+     * The enabled and clickable states always change together, so no path leaves the button half
+     * switched off.
+     */
+    private fun setCaptureButtonActive(active: Boolean) {
+        val button = mBinding?.captureButton ?: return
+        button.isEnabled = active
+        button.isClickable = active
+    }
+
+    /**
      * The check-and-clear of capturing means only the first frame after a click is turned into a
-     * file, and other frames are just released.
+     * file, and other frames are just released. This runs on the analysis thread, so the outcome
+     * is handed to the main thread, where views and camera bindings may be touched.
      */
     fun onImageCaptured(image: ImageProxy) {
-        if (capturing) {
-            capturing = false
-            mContext.runOnUiThread { mBinding?.captureButton?.isClickable = false }
-
-            try {
-                var bitmapImageProxy = ImageProxyConverter.toBitmap(image)
-                // The bitmap is rotated using the frame's own data, so the saved image comes out
-                // upright.
-                bitmapImageProxy = BitmapUtils.rotateBitmapByProxy(bitmapImageProxy, image)
-                val file =
-                    BitmapUtils.saveBitmap(bitmapImageProxy, "Selfie", mContext)
-                if (file != null) {
-                    // The absolute path is kept in the session under "SELFIE_IMAGE" before moving
-                    // on.
-                    SessionManager.storeValue(mContext, "SELFIE_IMAGE", file.absolutePath)
-                    mContext.runOnUiThread { openNextStep(file) }
-                }
-                try {
-                    // Unbinding stops the preview and further frames once a file has been taken.
-                    cameraProvider?.unbindAll()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                // On any failure the button is re-enabled and made clickable, so the user can try
-                // again.
-                mContext.runOnUiThread {
-                    mBinding?.captureButton?.isEnabled = true
-                    mBinding?.captureButton?.isClickable = true
-                }
+        try {
+            if (capturing) {
+                capturing = false
+                val file = saveFrame(image)
+                mContext.runOnUiThread { finishCapture(file) }
             }
-        }
-        // The frame is closed on every path, since CameraX sends no new frame to the analyzer
-        // until the current one is closed.
-        image.close()
+        } finally {
+            // The frame is closed on every path, since CameraX sends no new frame to the analyzer
+            // until the current one is closed.
+            image.close()
+        }
+    }
+
+    /**
+     * Returns the saved image, or null when the frame could not be turned into a file.
+     */
+    private fun saveFrame(image: ImageProxy): File? {
+        try {
+            var bitmapImageProxy = ImageProxyConverter.toBitmap(image)
+            // The bitmap is rotated using the frame's own data, so the saved image comes out
+            // upright.
+            bitmapImageProxy = BitmapUtils.rotateBitmapByProxy(bitmapImageProxy, image)
+            val file =
+                BitmapUtils.saveBitmap(bitmapImageProxy, "Selfie", mContext)
+            if (file != null) {
+                // The absolute path is kept in the session under "SELFIE_IMAGE" before moving on.
+                SessionManager.storeValue(mContext, "SELFIE_IMAGE", file.absolutePath)
+            }
+            return file
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Ends a capture on the main thread: with a file the camera is released and the next step
+     * opens, without one the screen stays as it is and the user can try again.
+     */
+    private fun finishCapture(file: File?) {
+        // The user may have left while the frame was being saved.
+        if (view == null) {
+            return
+        }
+        if (file == null) {
+            setCaptureButtonActive(true)
+            return
+        }
+        releaseCamera()
+        openNextStep(file)
+    }
+
+    /**
+     * Stops the preview and further frames. It must run on the main thread, because CameraX
+     * refuses to unbind from any other. Calling it again without a new binding does nothing.
+     */
+    private fun releaseCamera() {
+        val analysis = boundAnalysis ?: return
+        val preview = boundPreview ?: return
+        boundAnalysis = null
+        boundPreview = null
+        // The analyzer holds this fragment, so it is dropped together with the binding.
+        analysis.clearAnalyzer()
+        cameraProvider?.unbind(analysis, preview)
     }
 
     fun clearPending() {
@@ -369,6 +425,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A click still waiting for its frame is dropped, so nothing is saved for a screen that
+        // the user has left.
+        capturing = false
+        releaseCamera()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The executor is shut down so its analysis thread ends along with the fragment.
@@ -426,7 +490,7 @@
         mBinding!!.captureButton.setColorFilter(Color.parseColor(SessionManager.getGeneralConfig(mContext).appFontColor))
         mBinding!!.captureButton.setOnClickListener { v: View? -> this.onCaptureClick(v) }
         initCameraProvider()
-        mBinding!!.captureButton.setClickable(true)
+        setCaptureButtonActive(true)
         // Clearing the flag after setup means a capture only starts from a fresh click.
         capturing = false
     }
